When the notice list is asked for a different notice type without a refresh, paging carries on from where the previous type stopped. The new type's first pages are then skipped. Changing the type should start that type's list from its first page and tell observers to replace the old rows.

getNoticeList takes a noticeType, but there is only one getNoticeListNo for all types, and it goes back to 1 only when isRefresh is true. Nothing records which type the counter belongs to. A caller that changes the type while passing isRefresh as false therefore gets a page number earned by another list. The posted state also repeats isRefresh as false, so an observer probably appends the new type's rows to the old ones. NoticeMainFragment and NoticeMainActivity both pass a type along with isRefresh, so every caller has to remember to pair a type change with a refresh.

Suppose two pages of type "1" have loaded, so getNoticeListNo is 3, and getNoticeList(false, "2") is called. Today the counter stays at 3, type "2" starts at its third page, and the state says isRefresh = false. With the change, the same call is handled as getNoticeList(true, "2", pageSize): the counter returns to 1, the state says isRefresh = true, and a successful response leaves the counter at 2. A further getNoticeList(false, "1") starts type "1" over in the same way.

I considered one counter per type, but all types post to the same getNoticeListResult, so resuming an old type in the middle would still mix rows in one list. Calling the function again with isRefresh set to true reuses the existing reset and makes the posted state consistent, without a second flag in each callback. The nested call cannot recurse further, because the new check requires isRefresh to be false.

I record the type only in onSuccess, next to the counter increment. If the first page of a new type fails, the next call for that type still counts as a change and starts over as a refresh. The remembered type begins as null, not as an empty string, because an empty string is the default noticeType; a very first call with isRefresh false therefore behaves as it does now. Tests should pin down the type change, the retry after a failed change, that first call, and that repeated calls with one type keep advancing the counter.

@@ -30,6 +30,11 @@
     var getStationMsgListNo = 1
     val getStationMsgListResult = MutableLiveData<ListDataUiState<StationMsgBean>>()
     var getNoticeListNo = 1
+    /**
+     * Notice type of the last page that loaded successfully, or null before the first one.
+     * getNoticeListNo counts the pages of this type.
+     */
+    private var loadedNoticeType: String? = null
     var getNoticeListResult = MutableLiveData<ListDataUiState<NoticeBean>>()
     val noticeTypeListResult = MutableLiveData<ResultState<ArrayList<NoticeTypeBean>>>()
     val noticeDetailResult = MutableLiveData<ResultState<NoticeBean>>()
@@ -85,8 +90,14 @@
     *  公告列表
     * */
     fun getNoticeList(isRefresh: Boolean, noticeType: String = "", pageSize: Int = 10) {
-        // The notice counter follows the same reset and advance rules as the station-message
-        // counter.
+        // Another noticeType is another list, so it is loaded as a refresh: it starts at page 1,
+        // and the posted state has isRefresh set to true.
+        if (!isRefresh && loadedNoticeType != null && loadedNoticeType != noticeType) {
+            getNoticeList(true, noticeType, pageSize)
+            return
+        }
+        // Within one type, the notice counter follows the same reset and advance rules as the
+        // station-message counter.
         if (isRefresh) {
             getNoticeListNo = 1
         }
@@ -97,6 +108,8 @@
         map["noticeType"] = noticeType
         request({ apiService.getNoticeList(map) },
             onSuccess = {
+                // Set only on success, so a failed change of type starts over on the next call.
+                loadedNoticeType = noticeType
                 getNoticeListNo++
                 getNoticeListResult.value = ListDataUiState(
                     isSuccess = true,
